The dashboard grid always shows both paging arrows the same way, even when one of them can do nothing. On the first page the left arrow looks tappable but ignores taps, and on the last page the right arrow does the same. Users get no hint that they have reached either end of the collection.

An arrow with no page to move to should look faded and ignore taps. It should come back as soon as paging makes it useful again. While the total number of images is still unknown, both arrows should stay active, because tapping either one then reloads the first page.

Today the arrows are only looked up and given arrowClickListener in bindViews, and nothing touches them again. The edge checks live only inside the listener. It ignores a left tap when pageIndex is 0 and a right tap when pageIndex equals (totalCount - 1) / pageSize. The arrows look the same on every page, so the user only finds out they are at an end by tapping and seeing nothing happen.

The state that decides this is pageIndex and totalCount, and both change in several places. loadPage applies the step, and on the no-network path it also undoes it. ImagesResponseHandler sets totalCount on a good answer and rolls pageIndex back on an unusable answer or a failure. So refreshing the arrows from inside the click listener would be wrong. The listener runs before a request finishes, and a later rollback would leave the arrows showing the wrong page. I want one place that reads the current pageIndex and totalCount and sets both arrows. It should be called wherever those values settle.

There are two such points. The first is the end of loadPage's try block. That covers the page shown from memory, the short last page, the no-network rollback, and the first draw, because bindViews calls loadPage(-2). On the request path the arrows then briefly reflect the requested page while the request runs. The second point is onFinish of ImagesResponseHandler. With this HTTP library onFinish probably runs after onSuccess or onFailure, so by then any rollback and any new totalCount are already applied. A cancelled request probably skips onFinish, but the request that replaced it goes through loadPage and its own onFinish, so the arrows still end up correct. I keep the call after showProgress(false) and leave the existing refreshAds call alone.

For the look I fade the arrow with setAlpha and also call setEnabled(false). A disabled view does not deliver clicks, so a faded arrow really is inert. A single float constant holds the faded alpha, so it is easy to tune. I considered hiding the arrows with GONE, but that would shift the grid layout around them, and a faded arrow still tells the user where paging lives. I also keep the existing checks in arrowClickListener. They cost nothing and still guard the case where the listener fires while enabled.

The enable rule copies the listener's conditions exactly. Back is allowed when pageIndex != 0, and forward when pageIndex != (totalCount - 1) / pageSize. This way the two can never disagree. When totalCount is 0, both arrows stay enabled and fully opaque. That matters because in that state the listener's else branch calls loadPage(0), and it is the only way to retry loading the first page after a failed start. Disabling the right arrow there would trap the user on an empty grid.

Two examples. With totalCount 20 and pageIndex 0, today both arrows look active and a left tap is silently ignored. With the new rule the left arrow is faded and disabled and the right one stays active. Moving to pageIndex 3 gives 3 == 19 / 6, so the right arrow fades and the left one returns. With totalCount 18 the last page index is 17 / 6 = 2, so the right arrow fades on page 2.

Take a failed forward request from page 1 to page 2. loadPage moves pageIndex to 2 and refreshes, so the left arrow is active. onFailure then rolls back to 1, and onFinish refreshes again from pageIndex 1, which gives the same result as before the tap.

The helper is wrapped in try/catch with Logger.logError, like the fragment's other view helpers. A call that arrives before bindViews has bound the arrows therefore only logs. A test should pin down a few cases. Both arrows stay enabled while totalCount is 0. The left arrow is disabled on page 0 and the right one on page (totalCount - 1) / pageSize. A rolled-back request leaves the arrows matching the restored pageIndex.

@@ -63,6 +63,10 @@
      */
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6;
     private ImageView leftArrow, rightArrow;
+    /**
+     * Alpha given to an arrow that has no page to move to; an active arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Message view that a statuscode 0 answer shows and that every other parsed answer hides
      * again.
@@ -396,6 +400,9 @@
                     }
                 }
             }
+            // pageIndex is settled here, or stepped for a pending request whose onFinish refreshes
+            // the arrows again.
+            updateArrows();
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -490,13 +497,15 @@
             }
         }
 
-        // request finished: hide the progress dialog and the activity's loading indicator
+        // request finished: hide the progress dialog and the activity's loading indicator, and
+        // match the arrows to the page that is finally shown
         @Override
         public void onFinish() {
             // The refreshAds call here covers pages that needed a request, because loadPage calls
             // it only when the page was already held.
             super.onFinish();
             showProgress(false);
+            updateArrows();
             if (getActivity() instanceof DashActivity) {
                 DashActivity mainActivity = (DashActivity) getActivity();
                 if (mainActivity != null)
@@ -806,6 +815,31 @@
     }
 
     /**
+     * Fades and disables an arrow that has no page to move to, using the same bounds as
+     * arrowClickListener. While totalCount is 0 both arrows stay active, because a tap then
+     * reloads the first page.
+     */
+    private void updateArrows() {
+        try {
+            boolean canGoBack = true;
+            boolean canGoForward = true;
+            if (totalCount != 0) {
+                canGoBack = pageIndex != 0;
+                canGoForward = pageIndex != (totalCount - 1) / pageSize;
+            }
+            setArrowEnabled(leftArrow, canGoBack);
+            setArrowEnabled(rightArrow, canGoForward);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Blanks all six slots: a transparent image, a null tag so taps only log, and a cancelled
      * loader task; then hides every spinner.
      */
